When the dimensions of a vector animation have different durations, a dimension that finishes early is still reported with the velocity it had at its own end, even though it has stopped while a longer dimension keeps running. Both the velocity during playback and the end velocity should be zero for such a dimension, so that a follow-up animation does not inherit motion that no longer exists.

Both velocity functions treat each dimension as if it were alone. `getEndVelocity` fills `endVelocityVector[i]` with whatever `specs[i].getEndVelocity` returns, which is the velocity of that dimension at the end of its own run. `getVelocityFromNanos` hands the shared `playTimeNanos` straight to `specs[i]`, even when that dimension is already past its end. Neither function compares a dimension's duration with that of the whole animation. The durations can differ because each one is computed from that dimension's own initial value, target value and initial velocity.

Take two dimensions lasting 300 ms and 500 ms, whose specs give end velocities of 40 and 10. At present `getEndVelocity` returns (40, 10), although the first dimension has been finished for 200 ms when the animation ends. With the new lines the first dimension compares 300 ms with 500 ms and gets `0f`, while the second still asks its spec, so the result is (0, 10). At a play time of 400 ms, `getVelocityFromNanos` currently asks the first spec for a velocity beyond its end, and that spec probably clamps the time and answers 40 as well. The new lines give 0 there without asking it.

The simplest check in `getVelocityFromNanos` would be whether a dimension's duration is below `playTimeNanos`. That goes too far: a frame arriving at 600 ms would also zero the 500 ms dimension, and the result would contradict `getEndVelocity`, which still reports 10 for it. I therefore compare with the smaller of `playTimeNanos` and the total duration. The longest dimension can never be below the total, so its spec keeps being asked with the same arguments as today, however late the frame is. The fix belongs in this class and not in the individual specs, because a spec for one dimension cannot know that another one runs longer.

The comparison is strict, which settles the boundaries. At exactly 300 ms the first dimension still reports its spec's velocity, and only after that moment does it count as stopped. If all dimensions have equal durations, or there is only one, nothing is zeroed and both functions return what they return now. The price is extra `getDurationNanos` calls whenever a velocity is requested. I accept that over remembering the durations, since the initial value, target value and initial velocity are arguments that may change from one call to the next. I am also assuming that a finished dimension holds its target value, which is the usual behaviour of a duration-based spec but still has to be checked for the specs in use.

A test should use a spec whose duration depends on its inputs and whose end velocity is not zero. It should pin down the (0, 10) end velocity, the playback velocities at 300 ms, 400 ms and 600 ms, and a case with equal durations in which every component still comes from its spec.

@@ -74,13 +74,22 @@
             velocityVector = initialVelocity.newVector()
         }
 
+        // A dimension that finishes before the whole animation does is at rest from then on. The
+        // longest dimensions always ask their spec, even when the play time is past the end.
+        val durationNanos = getDurationNanos(initialValue, targetValue, initialVelocity)
         for (i in 0 until velocityVector.size) {
-            velocityVector[i] = specs[i].getVelocityFromNanos(
-                playTimeNanos,
-                initialValue[i],
-                targetValue[i],
-                initialVelocity[i]
-            )
+            val dimensionNanos =
+                specs[i].getDurationNanos(initialValue[i], targetValue[i], initialVelocity[i])
+            velocityVector[i] = if (dimensionNanos < minOf(playTimeNanos, durationNanos)) {
+                0f
+            } else {
+                specs[i].getVelocityFromNanos(
+                    playTimeNanos,
+                    initialValue[i],
+                    targetValue[i],
+                    initialVelocity[i]
+                )
+            }
         }
         return velocityVector
     }
@@ -90,12 +99,20 @@
             endVelocityVector = initialVelocity.newVector()
         }
 
+        // Only dimensions that run for the whole duration are still moving when it ends.
+        val durationNanos = getDurationNanos(initialValue, targetValue, initialVelocity)
         for (i in 0 until endVelocityVector.size) {
-            endVelocityVector[i] = specs[i].getEndVelocity(
-                initialValue[i],
-                targetValue[i],
-                initialVelocity[i]
-            )
+            val dimensionNanos =
+                specs[i].getDurationNanos(initialValue[i], targetValue[i], initialVelocity[i])
+            endVelocityVector[i] = if (dimensionNanos < durationNanos) {
+                0f
+            } else {
+                specs[i].getEndVelocity(
+                    initialValue[i],
+                    targetValue[i],
+                    initialVelocity[i]
+                )
+            }
         }
         return endVelocityVector
     }
